The row-actions test claims that the replied and flag marks on a nearby row appear only once the popup's OK result reaches the list. It never checks this. It only looks at the marks after the result is handed back, so a row that always shows them, or shows them as soon as the server has the data, would pass. The test should prove the claim for both the message and the report.

Today `answer` does everything in one go. It takes the started intent, builds Popup2, types the text, clicks the button and waits for `getResultCode()` to become RESULT_OK. Then it calls `receiveResult` on the list. The message test asserts the stored `vipinid` is "14" and that `R.id.replied` is VISIBLE, but only after `answer` returns. The report does the same with "13" and `R.id.flag`. The comment above the replied check says the mark "appears only after the OK result has been handed back", yet nothing looks at the row before that moment. If the adapter drew `replied` visible for every row, or marked a row as soon as the server held a message, both checks would still pass. The property the comment states goes untested.

The moment that matters lies inside `answer`, between the popup's OK and `receiveResult`. A check there is the only way to tell "the list reacted to the result" apart from "the mark was always there". I can give `answer` a `Runnable` to run at exactly that point. The other choice the code suggests is to split `answer` in two and return the started intent so each test hands it back itself. That spreads the fixed sequence across callers and invites a forgotten hand-back, while the existing comment about `getNextStartedActivity` already warns that `answer` must come right after the menu call. A hook keeps the order inside one helper, and the only change for callers is one extra argument. Both callers live in this file.

Inside the hook, each test asserts two things. The server row already exists: `Vpins.row("vpins_messages", "text", ...)` gives `vipinid` "14", and likewise `vpinid` "13" for the report. And the row, drawn fresh through `row(screen, n)`, does not show the mark. Since `row` calls `getView` with no view to reuse, it reflects the adapter's current data, so a fresh draw at that point is an honest picture. I move the store assertions into the hook rather than repeating them after. Popup2 probably only reports OK once its request has gone through, and the current test already reads the store right after `answer` returns with no wait, so the write is done by then. Placing the store check before the hand-back makes the pairing explicit: the data is stored, yet the mark is absent. The VISIBLE checks after `answer` stay as they are.

For the message on row 0, the present lines accept a row whose `replied` is VISIBLE from the start. With the new lines, such a row fails inside the hook, because its visibility equals VISIBLE while the list has not yet received the result. A correct row reads not-VISIBLE in the hook and VISIBLE afterwards. The report on row 1 gives the same two outcomes with `R.id.flag`.

For the negative check I compare with `!=` inside `assertTrue`, since only `assertEquals`, `assertNull` and `assertTrue` are imported. That also accepts either GONE or INVISIBLE as "not shown". The lambdas capture `screen`, which is effectively final, so no other structure changes.

@@ -64,8 +64,12 @@
                 && vpinid.equals(s.get("vpinid").getAsString())).isEmpty();
     }
 
-    /** Popup2 as the list opened it: the text typed in the field and its button, until it hands back OK. */
-    private static void answer(Activity screen, int field, int button, String text) {
+    /**
+     * Popup2 as the list opened it: the text typed in the field and its button, until it hands back OK.
+     * beforeResult runs once Popup2 holds its OK result and before the list is handed that result,
+     * so it sees the list as it stands while the popup is closing.
+     */
+    private static void answer(Activity screen, int field, int button, String text, Runnable beforeResult) {
         // getNextStartedActivity takes the intent off the queue, so answer must come right after
         // the menu call that started Popup2.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -75,6 +79,8 @@
         ((TextView) popup.findViewById(field)).setText(text);
         popup.findViewById(button).performClick();
         Vpins.await("the popup", () -> shadowOf(popup).getResultCode() == Activity.RESULT_OK);
+        // Popup2 is done, but the list has not been told yet.
+        beforeResult.run();
         // Hands the list the same intent it started, with RESULT_OK, as the system would when
         // Popup2 finishes.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
@@ -95,14 +101,20 @@
 
         // On this list, menu item 2 starts the message popup and item 3 the report popup.
         Vpins.menu(screen, 0, 2);
-        answer(screen, R.id.messtext, R.id.sendnearmess, "Are the boats out in March?");
-        assertEquals("14", Vpins.row("vpins_messages", "text", "Are the boats out in March?").get("vipinid").getAsString());
+        answer(screen, R.id.messtext, R.id.sendnearmess, "Are the boats out in March?", () -> {
+            // The message is already stored, yet the row, drawn again, shows no replied mark.
+            assertEquals("14", Vpins.row("vpins_messages", "text", "Are the boats out in March?").get("vipinid").getAsString());
+            assertTrue(row(screen, 0).findViewById(R.id.replied).getVisibility() != View.VISIBLE);
+        });
         // The replied mark appears only after the OK result has been handed back.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.replied).getVisibility());
 
         Vpins.menu(screen, 1, 3);
-        answer(screen, R.id.flagtext, R.id.report, "Gone since winter");
-        assertEquals("13", Vpins.row("vpins_reports", "text", "Gone since winter").get("vpinid").getAsString());
+        answer(screen, R.id.flagtext, R.id.report, "Gone since winter", () -> {
+            // Likewise the report is stored before the row shows its flag.
+            assertEquals("13", Vpins.row("vpins_reports", "text", "Gone since winter").get("vpinid").getAsString());
+            assertTrue(row(screen, 1).findViewById(R.id.flag).getVisibility() != View.VISIBLE);
+        });
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.flag).getVisibility());
 
         // The author button starts another UserVpinsLoc with the row author's username as its
